A quick double tap on one of the home screen rows, or two rows tapped in quick succession, opens several screens on top of each other. Each one is pushed onto the back stack, so the user has to press back several times to get home. The home screen should accept only the first tap. It should respond again once the user has come back to it.

Right now each of the three row listeners in onCreateView builds its own fragment and commits its own replace transaction into R.id.framelayout, with addToBackStack(null). commit() is asynchronous, so the home view stays on screen and clickable until the transaction runs. Nothing stops a second tap in that window from committing another transaction. Take two taps on the AI row within a frame. Today that gives two PlayerSelectionFragment instances and two back-stack entries. Pressing back then lands on the first copy instead of the home screen. Tapping the AI row and then the Bluetooth row just as fast gives two entries, with BluetoothFragment on top. After the change, both cases produce a single back-stack entry for whatever was tapped first.

I want one flag on the fragment that marks a navigation as already started. Because every listener repeats the same four transaction lines, I move those lines into one private helper, openFragment(Fragment). It checks the flag, sets it, and then runs the same replace, addToBackStack and commit as before. Each listener then only says which fragment it opens. The three listeners cannot drift apart, and the guard lives in one place. A time-based debounce is the other obvious option, but any interval would be arbitrary. It would also still let a slow second tap through while the first transaction is pending.

The flag has to be cleared, and onResume is the natural place. It already runs on every return to the home screen, since it resets the Bluetooth players there. With replace plus back stack, the HomeFragment instance survives while another screen covers it. Its fields keep their values across the view being destroyed and rebuilt, so without a reset the home screen would stay locked after the first trip. Clearing the flag in onResume unlocks it exactly when the user can see and tap the rows again. A fresh instance, for example after the process is recreated, starts with the field at false anyway. If commit() throws because state was already saved, the flag stays set. The next onResume after restoration clears it, so the rows cannot stay dead.

Both Javadoc comments need a sentence more. The onCreateView one should say that further taps are ignored until the fragment resumes. The onResume one should say that it also makes the rows respond again. Nothing outside this class calls the listeners, and callers only construct HomeFragment and check its type, so they are unaffected. The "To Can Reuse" comment goes along with the transaction lines into the helper.

A test should click the AI row twice before running pending transactions and then assert that the back stack holds one entry. After popping back, a further click should push a new entry. That pins down both the lock and its release.

@@ -27,7 +27,8 @@
 
     /**
      * Each tap creates a new fragment and passes it with R.id.framelayout to a new getActivity().getSupportFragmentManager().beginTransaction()
-     * transaction. No fragment instance is reused between taps.
+     * transaction. No fragment instance is reused between taps. Once a tap has started a transaction, further taps
+     * are ignored until this fragment resumes again, so a quick double tap does not stack two screens.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,11 +45,7 @@
             @Override
             public void onClick(View v)
             {
-                PlayerSelectionFragment selectionFragment = new PlayerSelectionFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, selectionFragment);
-                transaction.addToBackStack(null); // To Can Reuse
-                transaction.commit();
+                openFragment(new PlayerSelectionFragment());
             }
         });
 
@@ -57,11 +54,7 @@
             @Override
             public void onClick(View v)
             {
-                BluetoothFragment bluetoothFragment = new BluetoothFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, bluetoothFragment);
-                transaction.addToBackStack(null); // To Can Reuse
-                transaction.commit();
+                openFragment(new BluetoothFragment());
             }
         });
 
@@ -70,11 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                InternetGameFragment internetGameFragment = new InternetGameFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, internetGameFragment);
-                transaction.addToBackStack(null); // To Can Reuse
-                transaction.commit();
+                openFragment(new InternetGameFragment());
             }
         });
         AdView adView = view.findViewById(R.id.adView);
@@ -86,12 +75,32 @@
 
     /**
      * Clears the Bluetooth players before calling super.onResume(), so any players from an earlier
-     * Bluetooth session are dropped each time this runs.
+     * Bluetooth session are dropped each time this runs. Also lets the rows respond to taps again.
      */
     @Override
     public void onResume()
     {
         PlayerFactory.resetBluetoothPlayers();
+        navigationPending = false;
         super.onResume();
     }
+
+    private boolean navigationPending = false;
+
+    /**
+     * Replaces R.id.framelayout with the given fragment and adds it to the back stack, unless another
+     * tap has already started a transaction since the last onResume().
+     */
+    private void openFragment(Fragment fragment)
+    {
+        if (navigationPending)
+        {
+            return;
+        }
+        navigationPending = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, fragment);
+        transaction.addToBackStack(null); // To Can Reuse
+        transaction.commit();
+    }
 }
